Tracing does not keep up with the child's finger. When several finger positions arrive in one move event, only the latest is used, so the line cuts corners and points the finger passed over stay unclaimed. Even at that latest position, a figure gives up at most one nearby point per event. The finish sound also waits for another touch event after the last point is taken, so lifting the finger right then leaves a finished figure silent. Every reported position should count, every point within reach should be claimed, and the sound should play as soon as the figure is complete.

The touch handler takes x and y from getX and getY and works with that single position for the whole event. Android does not promise one move event per finger sample: when samples come faster than they are delivered, it packs the older ones into the same event and exposes them through getHistorySize, getHistoricalX and getHistoricalY. Nothing in the move branch reads those, so every batched position is dropped. In a tracing exercise this hits hardest when the finger moves fast, because that is when neighbouring samples lie furthest apart.

The dropped positions show up in three ways. The paths get one lineTo from the previous position to the latest, so a curve drawn with care turns into a chord. The inside test is also asked only about the latest position, so a short slip outside the shape between two events never turns red. And sampled points near a dropped position are never compared with that position, so they stay in the group's sampled collection although the finger went over them.

There is a second loss even without batching. The loop over getSampled moves the first point near the touch to getCandidates and then breaks, so a group gives up at most one point per event. The break is there for a good reason: the point has just been removed from the collection being iterated, and going on would probably throw a ConcurrentModificationException. But the effect is that two points within reach of the same position need two events, and if the finger lifts first, the second one remains.

The third problem is the order of the completion check. The finish sound sits in the else of the size test, so it is reached only when the sampled collection is already empty at the start of the check. The event that takes the last point goes through the other branch and says nothing. Some later press or move has to arrive before playFinishSound runs. ACTION_UP does not go through this code, so a child who lifts the finger exactly on the last point hears nothing until the view is touched again.

All three belong to the same fault: progress is not brought up to date with what the finger has done by the time an event is handled. I put the work for one position into a private method, traceAt, and let the move branch call it for each historical position from oldest to newest and then for the current one. A press falls through into the same branch, but it normally carries no history, so it still results in one call at the press position, after both paths have started a new contour there.

The nesting matters. It would be tempting to keep the loop over groups on the outside and walk the positions inside it, since that disturbs the present code less. But guidePath and drawnPath are shared by all groups. If the finger crosses from one cell to the next within a single event, one group would append its positions up to the newest, and the next group would then go back to older ones, or the reverse, depending on key order. Taking positions on the outside and groups on the inside keeps the segments in the order the finger drew them.

Within a position, the bounds test and the choice between the green and the red path stay exactly as they are, including the rule that nothing is added to either path when the position is outside every group's bounds. The int copies of the coordinates move along with them, because the bounds test is their only use. The handler itself then no longer needs those copies or its ShapeGroup variable.

For claiming, I first collect every sampled point that isNearCircle accepts into a separate list, and only after that loop ends do I add each to the candidates and remove it from the sampled ones. This makes the break unnecessary without changing a collection while it is being iterated. An explicit iterator with remove would also work, but collecting first uses only the add and remove calls already made on these collections, so it does not depend on their iterators supporting removal. The radius stays at coloredArea / 4; a larger one would catch more points too, but it would make the exercise more lenient instead of more faithful.

The completion check then runs after claiming and not as its alternative. It asks whether the sampled collection is empty and the group is not yet selected, plays the sound and sets the flag. The flag still limits it to one sound per group, also when later positions in the same event visit the group again. A group that starts out with no sampled points keeps reporting on the first position handled, as today.

Take coloredArea at 40, which gives a radius of 10, and read isNearCircle as a plain distance check, which its arguments suggest. A move event carries (100, 200) and (130, 200) as history and (160, 200) as the current position, while points wait at (102, 200), (131, 200) and (161, 200). Today only (160, 200) is looked at, so one point is claimed and the path gets one segment. With the new handling each position claims its own point, all three are gone after this event, and the path passes through all three positions.

Now let two points remain, at (160, 198) and (164, 203), with the finger at (160, 200) just before it lifts. Their distances are 2 and 5, both within 10. Today one is taken, the other stays and no sound plays. With the new handling both are taken in that event, the collection is empty and playFinishSound runs at once. The activity only looks the view up by id and holds it, so nothing there has to change; the only difference it should notice is that the call can arrive earlier.

A test should send a move event with history built through MotionEvent's addBatch and check that points near the older positions end up among the candidates. It should also cover two points in reach of one position, the sound arriving on the event that claims the last point, and no second sound on later moves. A slip outside the shape in a historical position should add a red segment. The class comment and the note on the empty regions map describe this handling, so I bring both in line.

@@ -4,8 +4,9 @@
  * The constructors bind the hosting DrawingFaseActivity, which supplies screen sizes and the shape
  * index. Each draw calls refresh to re-read the view size, fills the regions map on the first draw
  * while it is empty, and paints every group. Touch moves extend a green path inside a group's
- * shape and a red one outside it, and claim sampled points near the finger; when a group has none
- * left the activity plays a finish sound once. coloredArea is shared state: every scaleArea call
+ * shape and a red one outside it, and claim all sampled points near each position an event
+ * carries; as soon as a group has none left the activity plays a finish sound once.
+ * coloredArea is shared state: every scaleArea call
  * overwrites it, and both the green stroke width and the touch radius come from it.
  */
 package valvodex.com.coloriageapp;
@@ -108,7 +109,9 @@
 import valvodex.com.coloriageapp.util.DisplayUtils;
 import valvodex.com.coloriageapp.util.GeometryUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DrawingFaseView extends View {
@@ -209,7 +212,7 @@
     /**
      * The context must be a DrawingFaseActivity, or the cast throws ClassCastException. initPaints
      * must run before refresh, because refresh sets greenPaint's stroke width. The final refresh
-     * also creates the empty regions map, so onTouchEvent can iterate it before the first draw.
+     * also creates the empty regions map, so traceAt can iterate it before the first draw.
      */
     private void bindActivity(Context context) {
         this.activity = (DrawingFaseActivity) context;
@@ -594,13 +597,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The int copies serve only the Rect bounds test; the path points and the distance test
-        // keep the float coordinates.
         float x = event.getX();
         float y = event.getY();
-        int ix = (int) x;
-        int iy = (int) y;
-        ShapeGroup g;
         switch (event.getAction()) {
 
             // No break here: a press also runs the move logic and then the invalidate under
@@ -611,47 +609,12 @@
                 guidePath.moveTo(x, y);
                 drawnPath.moveTo(x, y);
             case MotionEvent.ACTION_MOVE:
-                // Every group is visited on each event. A path grows only inside a group's bounds,
-                // but the sampled check below runs for all groups.
-                for (Object oKey : regions.keySet()) {
-                    g = (ShapeGroup) regions.get(oKey);
-
-                    if (g.getBounds().contains(ix, iy)) {
-                        // Inside the shape the green guidePath is extended while the red drawnPath
-                        // only moves its pen; outside, the roles swap. Each path thus shows only
-                        // segments of its own kind.
-                        if (g.contains(x, y)) {
-                            drawnPath.moveTo(x, y);
-                            guidePath.lineTo(x, y);
-                        } else {
-                            guidePath.moveTo(x, y);
-                            drawnPath.lineTo(x, y);
-                        }
-                    }
-                        // A group gives up at most one sampled point per event, within a radius of
-                        // coloredArea / 4; with coloredArea at 163.2 that radius is 40.8 pixels.
-                        if(g.getSampled().size() != 0){
-                            // move the first sampled point near the touch to the reached ones
-                            for(Point p : g.getSampled()){
-                                if( GeometryUtils.isNearCircle(p.getX(),p.getY(),coloredArea / 4,x,y) ){
-                                    g.getCandidates().add(p);
-                                    g.getSampled().remove(p);
-                                    // Breaking right after the remove ends the loop before the
-                                    // iterator steps over the changed collection.
-                                    break;
-                                }
-                            }
-                        }else {
-                            // every sampled point was reached: report the shape once
-                            if(!g.getSelected()) {
-                                // This branch does not depend on the touch bounds, so a group
-                                // whose sampled list is already empty reports on the first move
-                                // anywhere on the view.
-                                activity.playFinishSound();
-                                g.setSelected(true);
-                            }
-                        }
+                // One event can batch several positions. The historical ones are older than x, y
+                // and come oldest first, so the paths grow in the order the finger moved.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    traceAt(event.getHistoricalX(i), event.getHistoricalY(i));
                 }
+                traceAt(x, y);
             // Down and move also fall through to here, so every handled event redraws and returns
             // true; any other action, such as cancel, returns false without a redraw.
             case MotionEvent.ACTION_UP:
@@ -663,4 +626,44 @@
         return true;
     }
 
+    /**
+     * Applies one finger position to every group. A path grows only inside a group's bounds, but
+     * the sampled points are checked for all groups, within a radius of coloredArea / 4.
+     */
+    private void traceAt(float x, float y) {
+        // The int copies serve only the Rect bounds test.
+        int ix = (int) x;
+        int iy = (int) y;
+        for (Object oKey : regions.keySet()) {
+            ShapeGroup g = (ShapeGroup) regions.get(oKey);
+            if (g.getBounds().contains(ix, iy)) {
+                // Inside the shape the green guidePath is extended while the red drawnPath only
+                // moves its pen; outside, the roles swap.
+                if (g.contains(x, y)) {
+                    drawnPath.moveTo(x, y);
+                    guidePath.lineTo(x, y);
+                } else {
+                    guidePath.moveTo(x, y);
+                    drawnPath.lineTo(x, y);
+                }
+            }
+            // Collected first, so the sampled points are not changed while they are iterated.
+            List<Point> reached = new ArrayList<>();
+            for (Point p : g.getSampled()) {
+                if (GeometryUtils.isNearCircle(p.getX(), p.getY(), coloredArea / 4, x, y)) {
+                    reached.add(p);
+                }
+            }
+            for (Point p : reached) {
+                g.getCandidates().add(p);
+                g.getSampled().remove(p);
+            }
+            // every sampled point was reached: report the shape once
+            if (g.getSampled().size() == 0 && !g.getSelected()) {
+                activity.playFinishSound();
+                g.setSelected(true);
+            }
+        }
+    }
+
 }
